The four status tabs of the receive-order screen are described several times over. The page titles, the label and marker styling for each selected tab, and the count and badge belonging to each status are all spelled out separately, and the tab styling alone repeats the same eight calls four times. Adding or changing a status means touching every one of these spots and keeping them matched by hand. Describe each tab once and let pages, highlighting and badges follow from that. What the user sees, the tab order, the count request and the existing public methods must stay as they are.

The screen has four tabs, and today no single place says what a tab is. initData knows the titles, because it creates four ReceiveDCLFragment objects in four local variables and adds them to mFragmentList one after another. checked knows which label and which indicator image belong to which index. The reply handling in requestdata knows which count in the server's data belongs to which badge. The three agree only because someone has kept them in agreement.

The heaviest of the three is checked. It has one if block per index, and each block sets the colour of all four labels and the visibility of all four images. That is thirty-two calls to express one rule: the selected tab gets color_333333 and a visible image, every other tab gets qianblack and an invisible one. A slip in one of those calls leaves two tabs highlighted, or none, and it is hard to spot among near-identical lines.

The badge code has the same shape. It reads pend_num, receive_num, delivery_num and refund_num into locals and then runs four copies of the same decision: the string "0" makes the badge INVISIBLE, anything else makes it VISIBLE and becomes its text. The pairing is not obvious from the names either, since delivery_num goes to text_num4 and refund_num goes to text_num6. That pairing is worth writing down exactly once.

So I want one small object per tab, holding its title, the key of its count, its label, its indicator and its badge. I call it StatusTab and keep it as a private nested class, because nothing outside this fragment has a use for it. The fragment holds a list of them, and the position in the list is the page index. The two rules about appearance become two methods on that object, one for being selected and one for showing a count.

I consider parallel arrays, one for labels, one for images, one for badges and one for keys. They would shorten the loops just as well, but they keep the weakness I am trying to remove: the link between a label and its image would again be nothing more than matching positions in separate lists. An enum is the other candidate, but the views belong to one fragment instance and one inflated layout, so an enum constant could not hold them and I would need a second lookup from constant to view.

The timing of construction matters. The entries hold view references, so they cannot be built in a field initialiser; the views exist only after ButterKnife.bind. I call buildTabs directly after binding and before the registration with EventBus. That way the list is complete before any message can be delivered and before initData runs from onActivityCreated. buildTabs clears the list first, so if the view is ever created again for the same fragment, the entries point to the new views and do not accumulate.

In initData the four locals give way to one loop over the tabs that creates a ReceiveDCLFragment from each title. The titles stay exactly 待接单, 待发单, 配送中 and 退款中, and the objects are still created in that order. I keep the order of creation deliberately, since the child fragment class probably has state of its own that depends on which object was made last. The adapter receives the same mFragmentList with the same four pages.

Take checked(2) as an example. Under the present lines the third block runs: psz_text turns color_333333, the other three labels turn qianblack, imgbg4 becomes VISIBLE and imgbg1, imgbg2 and imgbg6 become INVISIBLE. Under the new loop the entry at index 2 is the one with psz_text and imgbg4, so it alone is told that it is selected, and the entries at 0, 1 and 3 get the normal colour and an invisible image. The result for all eight views is the same.

An index outside the range needs care, because a plain loop would behave differently there. With checked(4) today, none of the four conditions holds and the styling stays as it was. A loop comparing i with 4 would find no match and would unselect every tab, which leaves the screen with no highlight at all. I therefore return early when p is below 0 or not below the number of tabs. The same return also covers a call made before the view exists, when the list is still empty; today such a call with a valid index would fail, and I see no harm in it doing nothing.

For the badges, take a reply with pend_num "3", receive_num "0", delivery_num "12" and refund_num "0". Today text_num1 shows 3, text_num2 is INVISIBLE, text_num4 shows 12 and text_num6 is INVISIBLE. In the loop each tab asks the data object for its own key and passes the string to showCount, which makes the same comparison with "0" and takes the same two branches. The order of the tabs is also the order of the present four blocks, so even a reply that lacks one key stops at the same badge as it does now.

The present code also calls getString for pick_num and delivered_num and throws the results away. Those reads have no effect, and with one key per tab they would look like leftovers, so they go. What they do convey is that the server sends two more statuses that have no badge here, which is useful to the next person, so I keep that fact in a comment beside the loop. The request itself is not touched.

One dependency on the order remains. The comment in initData says that onClick and onReceiveMsg refer to the pages by the numbers 0 to 3. I leave those numbers alone: they say where a tap or a message leads, not what a tab looks like, and moving them would mix navigation into a change about describing tabs. The warning has to move, though, because the order is now fixed in buildTabs and no longer by the sequence of add calls in initData. The comment on the indicator images also restates page numbers, so I point it to buildTabs instead.

Nothing changes for the code around this fragment. OrderMangerFragment creates it with the constructor that takes no arguments, and that stays available because I declare no constructor on the fragment. checked keeps its name, its int parameter and its public visibility. The view fields stay where they are with their names and types, since binding fills them and the tab entries only borrow them.

A test should pin the behaviour that must not move. For every index from 0 to 3 it should check that exactly one image is VISIBLE and exactly one label has color_333333, and that they are the expected pair. It should check that checked(4) and checked(-1) leave an earlier selection intact. For the counts, a reply with four different values would expose any crossed pairing between key and badge, and a later "0" should hide a badge that was showing. The four page titles in order complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with four status tabs backed by a pager of four child fragments, with a count
- * badge on each tab that is loaded from the server. onCreateView binds the views and registers
- * with EventBus, and once the activity exists initData builds the pages, links page changes to
+ * badge on each tab that is loaded from the server. onCreateView binds the views, describes each
+ * tab once in buildTabs and registers with EventBus; pages, highlighting and badges all follow
+ * from that list. Once the activity exists initData builds the pages, links page changes to
  * checked, selects page 0 and requests the counts. Taps on tab rows, page swipes and EventBus
  * messages all end in setCurrentItem plus checked, so the pager position and the highlighted tab
  * stay in step. requestdata posts to the count endpoint with the stored token, then updates the
@@ -64,8 +65,7 @@
   TextView tkz_text;
 
   /**
-   * Tab indicator images: imgbg1, imgbg2, imgbg4 and imgbg6 are shown for pages 0, 1, 2 and 3, one
-   * at a time.
+   * Tab indicator images, shown one at a time; buildTabs pairs each of them with its tab.
    */
   ImageView imgbg1;
   ImageView imgbg2;
@@ -83,6 +83,11 @@
   private List<Fragment> mFragmentList = new ArrayList<>();
   private OrderFragmentAdapter mFragmentAdapter;
   NoSlideViewPager viewPage;
+  /**
+   * The tabs from left to right; the index of an entry is the index of its page. Filled by
+   * buildTabs once the views are bound, because each entry holds its own views.
+   */
+  private final List<StatusTab> tabs = new ArrayList<>();
 
 
   @Override
@@ -92,6 +97,8 @@
     // container here; binding must happen before initData, which reads viewPage and the tab views.
     View view = inflater.inflate(R.layout.fragment_receiveorder, null);
     ButterKnife.bind(this, view);
+    // The entries hold the bound views, so they are built right after binding.
+    buildTabs();
     //注册事件
     EventBus.getDefault().register(this);
 
@@ -105,28 +112,26 @@
     initData();
   }
 
+  /**
+   * Describes the four tabs from left to right. This order fixes the indices used everywhere else:
+   * 0 to 3 in checked, onClick and onReceiveMsg refer to these entries in this order.
+   */
+  private void buildTabs() {
+    tabs.clear();
+    tabs.add(new StatusTab("待接单", "pend_num", djd_text, imgbg1, text_num1));
+    tabs.add(new StatusTab("待发单", "receive_num", dfd_text, imgbg2, text_num2));
+    tabs.add(new StatusTab("配送中", "delivery_num", psz_text, imgbg4, text_num4));
+    tabs.add(new StatusTab("退款中", "refund_num", tkz_text, imgbg6, text_num6));
+  }
+
   private void initData() {
 
     mFragmentList.clear();
 
-    ReceiveDCLFragment fragment = new ReceiveDCLFragment("待接单");// 创建Fragment并传递额外数据
-
-    ReceiveDCLFragment fragmentdfd = new ReceiveDCLFragment(
-        "待发单");  // 创建Fragment并传递额外数据
-
-    ReceiveDCLFragment fragmentpsz = new ReceiveDCLFragment(
-        "配送中");  // 创建Fragment并传递额外数据
-
-    ReceiveDCLFragment fragmenttkz = new ReceiveDCLFragment(
-        "退款中");  // 创建Fragment并传递额外数据
-
-
-    // The order of this list fixes the indices used everywhere else: 0 to 3 in checked, onClick
-    // and onReceiveMsg refer to these four fragments in this order.
-    mFragmentList.add(fragment);
-    mFragmentList.add(fragmentdfd);
-    mFragmentList.add(fragmentpsz);
-    mFragmentList.add(fragmenttkz);
+    // One page per tab, in the order of tabs, so a tab and its page share the same index.
+    for (StatusTab tab : tabs) {
+      mFragmentList.add(new ReceiveDCLFragment(tab.title)); // 创建Fragment并传递额外数据
+    }
 
     mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
 
@@ -170,61 +175,19 @@
   /**
    * Highlights tab p: its label gets color_333333 and its indicator image becomes VISIBLE, while
    * the other labels get qianblack and their images INVISIBLE, which keeps their space. For p = 2,
-   * psz_text turns color_333333 and only imgbg4 shows. A p outside 0 to 3 matches no case and
-   * leaves the styling as it was.
+   * psz_text turns color_333333 and only imgbg4 shows. A p that is not an index of tabs leaves
+   * the styling as it was.
    */
   public void checked(int p) {
-
-    if (p == 0) {
-      //待接单
-      djd_text.setTextColor(getResources().getColor(R.color.color_333333));
-      dfd_text.setTextColor(getResources().getColor(R.color.qianblack));
-      psz_text.setTextColor(getResources().getColor(R.color.qianblack));
-      tkz_text.setTextColor(getResources().getColor(R.color.qianblack));
-
-      imgbg1.setVisibility(View.VISIBLE);
-      imgbg2.setVisibility(View.INVISIBLE);
-      imgbg4.setVisibility(View.INVISIBLE);
-      imgbg6.setVisibility(View.INVISIBLE);
-    }
-
-    if (p == 1) {
-      //待发单
-      djd_text.setTextColor(getResources().getColor(R.color.qianblack));
-      dfd_text.setTextColor(getResources().getColor(R.color.color_333333));
-      psz_text.setTextColor(getResources().getColor(R.color.qianblack));
-      tkz_text.setTextColor(getResources().getColor(R.color.qianblack));
-
-      imgbg1.setVisibility(View.INVISIBLE);
-      imgbg2.setVisibility(View.VISIBLE);
-      imgbg4.setVisibility(View.INVISIBLE);
-      imgbg6.setVisibility(View.INVISIBLE);
-    }
-
-    if (p == 2) {
-      //配送中
-      djd_text.setTextColor(getResources().getColor(R.color.qianblack));
-      dfd_text.setTextColor(getResources().getColor(R.color.qianblack));
-      psz_text.setTextColor(getResources().getColor(R.color.color_333333));
-      tkz_text.setTextColor(getResources().getColor(R.color.qianblack));
-
-      imgbg1.setVisibility(View.INVISIBLE);
-      imgbg2.setVisibility(View.INVISIBLE);
-      imgbg4.setVisibility(View.VISIBLE);
-      imgbg6.setVisibility(View.INVISIBLE);
-    }
-
-    if (p == 3) {
-      //退款中
-      djd_text.setTextColor(getResources().getColor(R.color.qianblack));
-      dfd_text.setTextColor(getResources().getColor(R.color.qianblack));
-      psz_text.setTextColor(getResources().getColor(R.color.qianblack));
-      tkz_text.setTextColor(getResources().getColor(R.color.color_333333));
-
-      imgbg1.setVisibility(View.INVISIBLE);
-      imgbg2.setVisibility(View.INVISIBLE);
-      imgbg4.setVisibility(View.INVISIBLE);
-      imgbg6.setVisibility(View.VISIBLE);
+    // Without this return an unknown index would unselect every tab.
+    if (p < 0 || p >= tabs.size()) {
+      return;
+    }
+
+    int selectedColor = getResources().getColor(R.color.color_333333);
+    int normalColor = getResources().getColor(R.color.qianblack);
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == p, selectedColor, normalColor);
     }
   }
 
@@ -274,42 +237,10 @@
                   //状态
                   JSONObject joo = jo.getJSONObject("data");
 
-                  String pend_num = joo.getString("pend_num");     //待接单
-                  String receive_num = joo.getString("receive_num");  //待发单
-                  joo.getString("pick_num");      //待取货
-                  String delivery_num = joo.getString("delivery_num");  //配送中
-                  joo.getString("delivered_num");   //已送达
-                  String refund_num = joo.getString("refund_num");    //退款中
-
-                  // Each badge is hidden when its count is the string "0" and otherwise shows the
-                  // count as text; for example, pend_num "3" shows text_num1 with 3, and a later
-                  // "0" hides it but keeps its space.
-                  if (pend_num.equals("0")) {
-                    text_num1.setVisibility(View.INVISIBLE);
-                  } else {
-                    text_num1.setVisibility(View.VISIBLE);
-                    text_num1.setText(pend_num);
-                  }
-
-                  if (receive_num.equals("0")) {
-                    text_num2.setVisibility(View.INVISIBLE);
-                  } else {
-                    text_num2.setVisibility(View.VISIBLE);
-                    text_num2.setText(receive_num);
-                  }
-
-                  if (delivery_num.equals("0")) {
-                    text_num4.setVisibility(View.INVISIBLE);
-                  } else {
-                    text_num4.setVisibility(View.VISIBLE);
-                    text_num4.setText(delivery_num);
-                  }
-
-                  if (refund_num.equals("0")) {
-                    text_num6.setVisibility(View.INVISIBLE);
-                  } else {
-                    text_num6.setVisibility(View.VISIBLE);
-                    text_num6.setText(refund_num);
+                  // Each tab shows its own count. The server also sends pick_num (待取货) and
+                  // delivered_num (已送达), which have no tab here.
+                  for (StatusTab tab : tabs) {
+                    tab.showCount(joo.getString(tab.countKey));
                   }
 
                 } else {
@@ -411,4 +342,48 @@
     //取消注册
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * One status tab: the title given to its page, the key of its count in the server's data, and
+   * the views that show its state.
+   */
+  private static final class StatusTab {
+
+    final String title;
+    final String countKey;
+    final TextView label;
+    final ImageView indicator;
+    final TextView badge;
+
+    StatusTab(String title, String countKey, TextView label, ImageView indicator,
+        TextView badge) {
+      this.title = title;
+      this.countKey = countKey;
+      this.label = label;
+      this.indicator = indicator;
+      this.badge = badge;
+    }
+
+    /**
+     * Colours the label and shows the indicator only for the selected tab; a hidden indicator
+     * keeps its space.
+     */
+    void setSelected(boolean selected, int selectedColor, int normalColor) {
+      label.setTextColor(selected ? selectedColor : normalColor);
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the badge when count is the string "0" and otherwise shows count as its text; for
+     * example, "3" shows the badge with 3, and a later "0" hides it but keeps its space.
+     */
+    void showCount(String count) {
+      if (count.equals("0")) {
+        badge.setVisibility(View.INVISIBLE);
+      } else {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count);
+      }
+    }
+  }
 }
